MixColumns steps through the four state columns, but the state table gives no sense of progress. Every read wipes all highlighting, so a column mixed earlier looks exactly like one not yet touched. After a column is written back, it keeps the same pink as when it was only being read, so the viewer cannot tell input from result.

The table should keep earlier mixed columns marked in their own color and show a written-back column in a distinct result color. The final call should still clear everything. The stepping code should name its phases clearly enough that this is easy to follow.

The state runs in two calls per column. The first call reads four bytes from the data state into valIn, highlights that column, and shows the panel's input vector. The second call multiplies valIn by mat over GF(2^8), writes the four results back into the same column and shows the panel's output vector. A last call clears arrows and colors and hands over to the next state. Which call is which depends on simStep, with the bare values 1 and 2 and a catch-all else. The column highlight comes from a Color built anew on every call as hiColor.

The visual weakness comes from how the read phase starts. It calls clearBGColors() and then colors only the current column. Take the moment column 2 is read: columns 0 and 1 have already been replaced by mixed values, but they appear with no background, the same as column 3, which is still untouched. Someone following the simulation has to count clicks to know which bytes are already the result of MixColumns. The mix phase never touches the colors at all. The column that now holds output bytes therefore keeps the pink it had as input, and only the arrows change.

What I want is a three-way coloring that is rebuilt consistently on each call. Columns below col are finished and get one color. The current column gets an input color while it is read and a result color once it is written back. Columns above col stay plain. Because both phases need the same "clear, then mark finished columns, then mark the current one" sequence, I put it in one small private helper, markColumns, that takes the color for the current column. The read phase calls it with the input color and the mix phase calls it with the output color. Keeping the clear inside the helper means the table never accumulates stale colors, which is why the read phase called clearBGColors() in the first place.

I considered keeping the clear in the read phase and just painting column col-1 in a "done" color there. That would only mark the most recent column, not all earlier ones, unless I relied on the data state keeping colors across calls, which the clear explicitly prevents. Recomputing from col each time is simpler and has no hidden state: col alone decides which columns count as finished. It is correct at col=0, where the loop over finished columns does nothing. It is also correct at col=3, where three columns are marked.

The colors become class constants instead of a local hiColor. The input color keeps the existing value 255,170,170, so the first look of every column is unchanged. For the result I pick a warm 255,210,140 so it still reads as "current". For finished columns I pick a pale green, 190,230,190, that does not compete with the current column. java.awt.Color is already imported and instances are immutable, so sharing static finals is safe. This also stops allocating a Color on every step.

The phase numbers get names, STEP_READ, STEP_MIX and STEP_DONE, with the same values 1, 2 and 3. The dispatch keeps its shape: the first two branches compare against the constants, and the finishing branch stays a plain else. Any value other than the first two still ends the state exactly as today. The existing comment about eight calls and simStep becoming 3 has to be reworded to the new names, or it would describe a literal that no longer appears. The constructor initializes simStep to STEP_READ, and the column advance sets STEP_READ instead of 1.

The multiplication loop moves into a static helper, multiplyColumn, that writes into a given output array. It has to write in place rather than return a fresh array. mixColumnPanel.setValOut receives valOut, and the same array object is reused across columns today. If the panel keeps the reference, handing it a new array on each call would change what it holds compared to now. Writing into valOut keeps that identical. Pulling the product out of step() makes the mix phase read as compute, show, write back, recolor. It also gives a test a direct handle on the arithmetic without driving the panel and data state. The example comment about row {2,3,1,1} moves with the loop into the helper's documentation.

The read phase loses its per-row setBgColor call, since the helper now paints the column. The comment on that loop said getValAt takes row then column while setBgColor takes column then row. Only the getValAt half stays true there, so I shorten it and put the setBgColor argument order into the helper's documentation, where setBgColor is now called.

The finishing branch stays as it is. It hides both arrows, calls clearBGColors(), and returns SimulationState6loopAddRoundKey when encrypting. When decrypting it returns SimulationState4loopShiftRows or SimulationState8ShiftRow depending on getI() against getAnzahlRunden()-1. The green marks therefore never leak into the following state. SimulationState4loopShiftRows and SimulationState6loopAddRoundKey construct this state with just the simulation. The constructor signature, getName() and the public step() are untouched, so those callers keep working.

Here is a concrete run. Just before column 2 is read, col is 2 and simStep is 1. Today the read clears the table and paints only column 2 at 255,170,170; columns 0, 1 and 3 are all plain. With the new lines, columns 0 and 1 become 190,230,190, column 2 becomes 255,170,170, and column 3 stays plain. On the following call the bytes of column 2 are replaced. Today column 2 stays pink; with the new lines the table is cleared and repainted, with columns 0 and 1 green again and column 2 at 255,210,140. The arrows, panel visibility and written values are the same in both versions.

For the arithmetic, an input column of {1,1,1,1} under matEnc gives 2^3^1^1 = 1 in every row, because each row is a rotation of the same four coefficients. The output is {1,1,1,1}. Under matDec each row XORs 14, 11, 13 and 9. That is 14^11 = 5, then 5^13 = 8, then 8^9 = 1, so the output is again {1,1,1,1}. Both results come out the same before and after, because the helper performs exactly the same XOR accumulation of GF256Mult.gf256mult products that the inline loop did.

A test should pin down the product directly. Multiplying matEnc by {1,1,1,1} and matDec by {1,1,1,1} must both give {1,1,1,1} in the output array. Multiplying by matEnc and then by matDec on any column must give back the original bytes, which also checks the comment that matDec is the inverse. The same output array must be filled, not replaced. For the coloring, a test with a recording data state should check three things. After the read of col=2, setBgColor is called with the mixed color for columns 0 and 1 and with the input color for column 2. After the mix of col=0, only column 0 is colored. The finishing call still ends with clearBGColors() and returns the same successor states as before.

One edge deserves a thought: the mix phase now clears the table before repainting, where before it left colors alone. Since the read phase cleared it one call earlier and nothing in between sets colors, the visible result differs only in the intended recoloring. If some other component probably paints backgrounds between calls, that would still need checking, but nothing in this state's flow suggests it does.

The file header currently says only that the first call reads and highlights a column. I extend it to say that the written-back column is recolored as a result and that earlier columns stay marked, so the description matches what a viewer now sees.

@@ -1,6 +1,8 @@
 /*
  * Mixes the four state columns one at a time. Each column takes two calls: the first reads and
- * highlights it, and the second multiplies it by a fixed matrix over GF(2^8) and writes it back.
+ * highlights it, and the second multiplies it by a fixed matrix over GF(2^8), writes it back and
+ * recolors it as a result. Columns mixed earlier stay marked in their own color, so the state
+ * table shows the progress through all four columns.
  * The constructor chooses the encryption matrix, or its inverse for decryption, once. After column
  * 3, one more call clears the display and passes control to round-key addition when encrypting;
  * when decrypting, it goes to ShiftRows or the final ShiftRow state, depending on the round
@@ -12,6 +14,19 @@
     private MixColumnPanel mixColumnPanel;
     private int simStep, col;
     private int[] valIn, valOut;
+    /**
+     * Phases of one column: read it, then mix it; STEP_DONE follows after the last column.
+     */
+    private static final int STEP_READ=1;
+    private static final int STEP_MIX=2;
+    private static final int STEP_DONE=3;
+    /**
+     * Background colors in the state table: the column being read, the column just written
+     * back, and the columns already mixed earlier.
+     */
+    private static final Color COLOR_INPUT = new Color(255,170,170);
+    private static final Color COLOR_OUTPUT = new Color(255,210,140);
+    private static final Color COLOR_MIXED = new Color(190,230,190);
     /**
      * Each row is the row above rotated right by one; matDec is the GF(2^8) inverse of matEnc.
      */
@@ -42,7 +57,7 @@
 
 	mixColumnPanel.setMat(mat);
 
-	simStep=1;
+	simStep=STEP_READ;
 	valIn=new int[4];
 	valOut=new int[4];
 	col=0;
@@ -50,21 +65,17 @@
     }
     @Override
     public SimulationState step(){
-	Color hiColor = new Color(255,170,170);
-
-	if(simStep==1){
-	    simulation.getDataState().clearBGColors();
+	if(simStep==STEP_READ){
+	    //earlier columns stay marked as mixed, the current column is highlighted as input
+	    markColumns(COLOR_INPUT);
 
 	    //Setze inVector in MixColumn-Panel sichtbar
 	    mixColumnPanel.setInVisible(true);
 	    
 	    //Werte für die IN-Spalte aus dem DataState auslesen
 	    for(int i=0; i<4; i++){
-		// getValAt takes row then column, while setBgColor takes column then row.
+		// getValAt takes row then column.
 		valIn[i]=simulation.getDataState().getValAt(i, col);
-
-		//aktuelle Spalte hervorheben
-		simulation.getDataState().setBgColor(col, i, hiColor);
 	    }
 	    //setze Pfeil1 im DataState
 	    simulation.getDataState().setPfeil1Visible(true);
@@ -74,21 +85,12 @@
 	    mixColumnPanel.setOutVisible(false);
 
 	    mixColumnPanel.setValIn(valIn);
-	    simStep=2;
+	    simStep=STEP_MIX;
 	    return this;
 	}
-	else if(simStep==2){
+	else if(simStep==STEP_MIX){
 	    //Mixing
-
-	    for(int i=0; i<4; i++){
-		// Matrix-vector product in GF(2^8), where addition is XOR: out[i] is the XOR over j of
-		// mat[i][j] times in[j]. For example, row {2,3,1,1} with input {1,1,1,1} gives 2^3^1^1 =
-		// 1.
-		valOut[i]=0;
-		for(int j=0; j<4; j++){
-		    valOut[i]=valOut[i]^GF256Mult.gf256mult(mat[i][j], valIn[j]);
-		}
-	    }
+	    multiplyColumn(mat, valIn, valOut);
 
 	    simulation.getDataState().setPfeil1Visible(false);
 	    simulation.getDataState().setPfeil2Visible(true);
@@ -100,15 +102,17 @@
 	    for(int i=0; i<4; i++){
 		simulation.getDataState().setValAt(i, col, valOut[i]);
 	    }
+	    //written-back column in the result color; earlier columns stay marked as mixed
+	    markColumns(COLOR_OUTPUT);
 
 	    //Setzte Simstate neu
 	    if(col==3){
-		// Four columns take eight calls; only after column 3 does simStep become 3, and otherwise
-		// the next column starts at step 1.
-		simStep=3;
+		// Four columns take eight calls; only after column 3 does simStep become STEP_DONE, and
+		// otherwise the next column starts at STEP_READ.
+		simStep=STEP_DONE;
 	    }
 	    else{
-		simStep=1; 
+		simStep=STEP_READ;
 		col++;
 	    }
 	    return this;
@@ -136,6 +140,36 @@
 	    }
 	}
     }
+    /**
+     * Clears the state table's background and repaints it: columns 0 to col-1 are already mixed
+     * and get COLOR_MIXED, column col gets the given color. setBgColor takes column then row.
+     */
+    private void markColumns(Color current){
+	simulation.getDataState().clearBGColors();
+	for(int c=0; c<col; c++){
+	    for(int i=0; i<4; i++){
+		simulation.getDataState().setBgColor(c, i, COLOR_MIXED);
+	    }
+	}
+	for(int i=0; i<4; i++){
+	    simulation.getDataState().setBgColor(col, i, current);
+	}
+    }
+
+    /**
+     * Matrix-vector product in GF(2^8), where addition is XOR: out[i] is the XOR over j of
+     * m[i][j] times in[j]. For example, row {2,3,1,1} with input {1,1,1,1} gives 2^3^1^1 = 1.
+     * The result is written into out, so an array already handed to the panel shows it.
+     */
+    static void multiplyColumn(int[][] m, int[] in, int[] out){
+	for(int i=0; i<4; i++){
+	    out[i]=0;
+	    for(int j=0; j<4; j++){
+		out[i]=out[i]^GF256Mult.gf256mult(m[i][j], in[j]);
+	    }
+	}
+    }
+
     public String getName(){
 	return "SimulationState5loopMixColumn";
     }
